The options sheet can show menu entries that do not match the real state. If the menu is opened a second time while the same view model is alive, every entry is listed twice, on the subtitle details screen as well, and a list that the sheet already received grows behind its back. Choosing the default subtitle marks the subtitle entry as default but leaves the previously picked language on it. Each opening should show only the entries supplied with it, and after the default is chosen, the subtitle entry should carry the language that the subtitle helper then reports.

The problem starts in the OnOptionMenuClicked branch. It calls addAll on optionMenuItems and subtitleSelectionsItems, and both fields are ArrayLists that live as long as the view model. Nothing in that branch clears them first, and the comment there even says that the lists grow on each such event. The first opening is therefore correct, and every later opening adds another full set of entries.

A concrete case makes this clear. Suppose the sheet sends OnOptionMenuClicked with one SUBTITLE entry and one other menu entry, plus three subtitle items. Today the first event yields a menu of two entries and a details list of three. If the same event arrives again, the menu has four entries and the details list has six. With the new assignments, the second event yields two and three again.

A repeated event is not far-fetched. The dialog fragment obtains this class through a view model lookup, so the instance can probably outlive a recreation of the fragment's view. If the recreated sheet sends its items again, it sends them to lists that are already filled. I would still want to check when exactly the sheet sends the event, but the view model should not depend on receiving it only once.

There is a second, quieter effect. MenuSelection carries the field itself, not a copy, so the list that the sheet is rendering is the same object that addAll extends. The list changes size before the sheet is told about it. If the sheet's adapter keeps that reference, which is probable, its item count changes without any notification, and that is a well-known way to upset a RecyclerView.

The obvious small fix is to call clear before addAll. I reject it because it keeps the sharing: the sheet's list would be emptied and refilled while it is on screen. It would also go wrong if a caller passed back a list it had received earlier, because clear would empty the very list that is about to be copied. Making the fields read-only List values and assigning a toList result avoids both problems.

With that choice, a list that has been handed over never changes its size. The items inside it are still edited in place, because the update helpers write isEnabled, language and isDefault on them. I leave that as it is. Replacing the items with fresh objects would need to know how OptionMenuSelectionItem can be copied, and duplicate rows do not come from there.

The stale language has a different cause. updateSubtitleDefaultState only writes isDefault on the SUBTITLE items and then calls setDefaultSubtitleLanguage(true) on the helper. It never touches language. updateCurrentSelectedLanguage, right above it, writes both properties, but the default path does not use it.

Take a user who picks "fr" and then chooses the default. After the first choice the SUBTITLE entry holds language "fr". After the second choice today's code leaves "fr" there and sets isDefault to true, whatever the helper now reports. If the helper reports "en" once the default flag is set, the entry will hold "en" with isDefault true. If the helper still reports "fr", the entry looks as it does today, which is also right.

The order of the two steps matters. The current function updates the items before it informs the helper, so simply adding a language refresh at the top would read the old answer. The new selectDefaultSubtitleLanguage sets the flag first and reads the language afterwards. Whether the helper updates its answer synchronously is something I still have to confirm, but the language-change path already reads the helper's state right after writing to it.

I do not want the default mark to depend on that timing. updateCurrentSelectedLanguage normally takes the mark from subtitleStateFlow.value.isDefaultEnabled, whereas today's default path writes true directly. I therefore give the function an isDefault parameter whose default value is that same state read, and the default path passes true. Calls that leave the parameter out get the value they get now, because the default argument is evaluated when the function is called.

The old updateSubtitleDefaultState also takes an isDefault argument but always passes true to the helper. With false it would clear the mark on the items and set the default flag in the helper at the same time. Its only visible call passes true, so the parameter promises a choice that does not work. The replacement takes no parameter and its name says what it does. It is private, so no other file is affected.

Several event branches build the same MenuSelection from optionMenuItems and MENUS. Now that the field is reassigned, I want one place that says which list belongs to which screen, so menusAction and subtitleDetailsAction build the two actions. The event types, the MenuSelection properties and the screen types stay as they are, so the dialog fragment needs no change. Going back from the details screen still leads to the main menu, and any other back press there still yields Close.

Some edge cases need no special handling. If OnSubtitleSelectionClicked arrives before any opening, the details list is empty, as before, only now it comes from emptyList. An opening with no subtitle items now really gives an empty details list instead of keeping the earlier items. If the helper reports no language after the default is chosen, the entry's language becomes an empty string through orEmpty, which is also what a fresh opening would produce. Turning subtitles off keeps its path, including the fallback that its comment describes.

A test should send OnOptionMenuClicked twice with the same items and check that the second MenuSelection has the original entries in the original order, and that the list from the first selection has kept its size. A second test should pick a language, let a fake helper report another one once the default flag is set, send OnSubtitleDefaultClicked, and check both language and isDefault on the SUBTITLE entry. I also have to correct the comments that describe appending and shared list objects, because they would otherwise state the opposite of what the code does.

@@ -2,10 +2,11 @@
  * Drives the options sheet shown over the player. It builds one UiState from the feed element and
  * the display flags, then maps each UiEvent from the sheet to a UiAction on a single-event flow.
  * Construction pauses the current player and onCleared resumes it, so playback stays paused while
- * this view model is alive. OnOptionMenuClicked fills the two item lists, the subtitle and live
- * caption handlers then change those items in place, and the same list objects are handed back in
- * each MenuSelection. Subtitle choices go to both the current player through playerOrchestrator
- * and subtitleHelper, and the refresh helpers read subtitleHelper back to update the items.
+ * this view model is alive. Each OnOptionMenuClicked replaces the two item lists, so entries do not
+ * pile up when the menu is opened again. The subtitle and live caption handlers then change those
+ * items in place, and menusAction and subtitleDetailsAction hand the current lists to the sheet.
+ * Subtitle choices go to both the current player through playerOrchestrator and subtitleHelper, and
+ * the refresh helpers read subtitleHelper back to update the items.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -113,11 +114,16 @@
     val uiStatesFlow: StateFlow<UiState>
 
     /**
-     * Empty until the first OnOptionMenuClicked. Each later OnOptionMenuClicked appends to it, and
-     * the update helpers edit its items in place.
-     */
-    private var optionMenuItems: MutableList<OptionMenuSelectionItem> = ArrayList()
-    private var subtitleSelectionsItems: MutableList<OptionMenuSelectionItem> = ArrayList()
+     * Entries of the main menu. Empty until the first OnOptionMenuClicked, and replaced as a whole
+     * by each later one, so a list that the sheet already renders never changes its size. The
+     * update helpers still edit the items in place.
+     */
+    private var optionMenuItems: List<OptionMenuSelectionItem> = emptyList()
+
+    /**
+     * Entries of the subtitle details screen, replaced together with optionMenuItems.
+     */
+    private var subtitleSelectionsItems: List<OptionMenuSelectionItem> = emptyList()
 
     init {
         // Subtitle button is only allowed to be visible when it has subtitles
@@ -227,7 +233,15 @@
         }
     }
 
-    private fun updateCurrentSelectedLanguage(language: String? = null) {
+    /**
+     * Writes the language and the default mark onto the SUBTITLE items together, so the menu never
+     * combines a new mark with an old language. isDefault is read from the helper's current state
+     * value unless the caller passes it.
+     */
+    private fun updateCurrentSelectedLanguage(
+        language: String? = null,
+        isDefault: Boolean = subtitleHelper.subtitleStateFlow.value.isDefaultEnabled,
+    ) {
         // A null or empty argument falls back to subtitleHelper. For example, calling it with ""
         // shows whatever language the helper reports at that moment.
         val subtitleLanguage = language.takeIf { !it.isNullOrEmpty() } ?: getCurrentSubtitleLanguage()
@@ -235,23 +249,38 @@
         optionMenuItems.forEach { item ->
             if (item.type == MoreOptionsType.SUBTITLE) {
                 item.language = subtitleLanguage.orEmpty()
-                // isDefault is read from the helper's current state value rather than passed in.
-                item.isDefault =
-                    subtitleHelper.subtitleStateFlow.value.isDefaultEnabled
-            }
-        }
-    }
-
-    /**
-     * Marks every SUBTITLE item as default and sets the helper's default-language flag.
-     */
-    private fun updateSubtitleDefaultState(isDefault: Boolean) {
-        optionMenuItems.forEach { item ->
-            if (item.type == MoreOptionsType.SUBTITLE) {
                 item.isDefault = isDefault
             }
         }
+    }
+
+    /**
+     * Sets the helper's default-language flag first, because the language shown on the SUBTITLE
+     * items is read back from the helper afterwards.
+     */
+    private fun selectDefaultSubtitleLanguage() {
         subtitleHelper.setDefaultSubtitleLanguage(true)
+        updateCurrentSelectedLanguage(isDefault = true)
+    }
+
+    /**
+     * Action that shows the main menu with the items of the latest OnOptionMenuClicked.
+     */
+    private fun menusAction(): UiAction {
+        return UiAction.MenuSelection(
+            optionMenuItems,
+            OptionMenuScreenType.MENUS
+        )
+    }
+
+    /**
+     * Action that shows the subtitle details with the items of the latest OnOptionMenuClicked.
+     */
+    private fun subtitleDetailsAction(): UiAction {
+        return UiAction.MenuSelection(
+            subtitleSelectionsItems,
+            OptionMenuScreenType.SUBTITLE_DETAILS
+        )
     }
 
     /**
@@ -269,10 +298,7 @@
                     // Back from the subtitle details returns to the main menu with the stored
                     // items. Back from any other screen closes the sheet.
                     if (uiEvent.screenType == OptionMenuScreenType.SUBTITLE_DETAILS) {
-                        UiAction.MenuSelection(
-                            optionMenuItems,
-                            OptionMenuScreenType.MENUS
-                        )
+                        menusAction()
                     } else {
                         UiAction.Close
                     }
@@ -294,10 +320,7 @@
                     subtitleHelper.setDefaultSubtitleLanguage(false)
                     changeSubtitleLanguage(uiEvent.language)
                     changeSubtitleVisibility(true)
-                    UiAction.MenuSelection(
-                        optionMenuItems,
-                        OptionMenuScreenType.MENUS
-                    )
+                    menusAction()
                 }
                 is UiEvent.OnSubtitleVisibilityChanged -> {
                     subtitleHelper.setDefaultSubtitleLanguage(false)
@@ -306,15 +329,13 @@
                     // language for the menu label.
                     changeSubtitleLanguage(language = "")
                     changeSubtitleVisibility(uiEvent.isVisible)
-                    UiAction.MenuSelection(
-                            optionMenuItems,
-                            OptionMenuScreenType.MENUS
-                    )
+                    menusAction()
                 }
                 is UiEvent.OnOptionMenuClicked -> {
-                    // Appends rather than replaces, so the lists grow on each such event.
-                    optionMenuItems.addAll(uiEvent.optionMenuItems)
-                    subtitleSelectionsItems.addAll(uiEvent.subtitleItems)
+                    // Replaces rather than appends, so opening the menu again shows each entry
+                    // once. toList copies, so the lists stay independent of the caller's lists.
+                    optionMenuItems = uiEvent.optionMenuItems.toList()
+                    subtitleSelectionsItems = uiEvent.subtitleItems.toList()
                     // Items are refreshed only when the subtitle button is shown. Agora live
                     // elements refresh the live caption state, and all others refresh the
                     // language.
@@ -325,37 +346,26 @@
                             updateCurrentSelectedLanguage()
                         }
                     }
-                    UiAction.MenuSelection(
-                        optionMenuItems,
-                        OptionMenuScreenType.MENUS
-                    )
+                    menusAction()
                 }
                 // Opens the details screen with the subtitle items stored by OnOptionMenuClicked.
                 // The list is empty if that event has not arrived yet.
                 UiEvent.OnSubtitleSelectionClicked -> {
-                    UiAction.MenuSelection(
-                        subtitleSelectionsItems,
-                        OptionMenuScreenType.SUBTITLE_DETAILS
-                    )
+                    subtitleDetailsAction()
                 }
                 is UiEvent.OnLiveCaptionOptionChanged -> {
                     // Stores the new state in subtitleHelper and refreshes the items before they
                     // are returned to the menu.
                     changeLiveCaptionVisibility(uiEvent.isVisible)
-                     UiAction.MenuSelection(
-                         optionMenuItems,
-                         OptionMenuScreenType.MENUS
-                     )
+                    menusAction()
                 }
                 UiEvent.OnSubtitleDefaultClicked -> {
-                    // Marks the items as default and makes subtitles visible on the current
-                    // player, then returns to the main menu.
-                    updateSubtitleDefaultState(true)
+                    // Marks the items as default, shows the language the helper now reports, and
+                    // makes subtitles visible on the current player, then returns to the main
+                    // menu.
+                    selectDefaultSubtitleLanguage()
                     changeSubtitleVisibility(true)
-                    UiAction.MenuSelection(
-                            optionMenuItems,
-                            OptionMenuScreenType.MENUS
-                    )
+                    menusAction()
                 }
             }
         )
